When someone who is not logged in shares, likes, collects, follows, blocks or reports a short video, the login page opens and the tap is forgotten. After logging in they have to find the same video and tap again, so the action is easily lost.

The view model should let the screen continue the most recent interrupted action, once, with its original arguments, after the user comes back logged in. The screen should learn whether anything was continued. If the user returns without logging in, the action should be dropped. Screens that do not ask for this should behave as today.

Six user actions share the same guard: `share`, `toggleCollect`, `toggleLike`, `toggleFollow`, `blockUser` and `reportVideo`. Each one asks `UserManager.getInstance().isLogin()`, and when the answer is false it navigates to `/module_me/loginactivity` and returns. The arguments exist only as parameters of that call, so once it returns nothing in the view model knows that the user wanted anything. That is the whole cause of the lost tap: the login page opens, but there is no memory of why it was opened.

Take `toggleLike("v12", true, 3)` from a logged-out user. Today the login route opens and `collectCourse` is never reached, neither then nor after a successful login. With the new behaviour the login route still opens, but the call to `collectCourse("v12", true, 3)` is kept. When the screen asks to continue and the user is logged in, that call runs exactly once and the screen gets `true`. Asking a second time returns `false` and sends nothing.

The most direct way to keep a call is to store it as a function value. All six bodies have the same shape, a guard followed by a single repository call, so the guard can move into one private function, `runWhenLoggedIn`, which takes that repository call as a lambda. For a logged-in user it runs the lambda immediately, which is the same call with the same arguments as before. For a logged-out user it stores the lambda in `pendingAction` and then opens the login route. Keeping the guard in one place also means that no action can be guarded without being resumable.

I considered storing a description of the action instead, for example a type plus its id, flag and position. The six calls differ in their parameters, some ids are nullable, and the description would need a `when` to turn it back into the same six repository calls. A lambda carries exactly the arguments that were passed and needs no second mapping. It captures only those values and the view model itself, so it holds no view or fragment beyond its life.

Another option is to have each action return a Boolean that says whether it was sent. That would tell the screen about the refusal, but the screen would then have to remember the arguments itself and repeat the call for all six actions. Keeping the memory beside the guard is less work for the caller, and the six action signatures stay as they are.

The remaining question is when to replay. The guard only reads the current login state, and nothing in it announces a login, so the view model cannot know by itself when the user is back. The screen does know, because it is resumed when the login page closes. A public `resumePendingAction` therefore fits. `StudyHomeFragment` is built on this view model and is the natural place to call it, probably from its resume callback. Until it does, users see what they see today, because storing the lambda has no visible effect.

Only the latest action is kept. Opening the login page normally covers the video list, so a second refused tap mostly means that the user came back without logging in and chose something else. If a logged-out user taps like on `"v12"` and then calls `blockUser("u7")`, only the block is replayed. A queue would send both, including a like that the user may have given up on.

Stale actions are the main risk, and there are two ways to get one. If the user backs out of the login page, `resumePendingAction` clears the stored action and returns `false`, so a login made much later for another reason does not suddenly block or report somebody. If the user is logged in and starts a new action directly, `runWhenLoggedIn` clears whatever was still stored before it runs the new one, so an old tap cannot follow a newer one.

The stored action is also cleared before it runs, not after, so a nested or repeated request to resume cannot send it twice. The lambda contains only the repository call and not the guard, so running it never reopens the login page. The repository reference is still read null-safely, and it is read when the lambda runs. With no repository the replay does nothing, exactly as a direct call does nothing, although `resumePendingAction` still returns `true` because an action was taken from storage and run.

`toggleLike` and `reportVideo` need some care because they pass a list position. That position is the one from the moment of the tap. If the screen reloads its list after login and only then resumes, position 3 may belong to another video, while the id still names the right one. The view model cannot correct this, so the comment on the new function asks the screen to resume before it replaces the list. How the repository uses the position still has to be checked when the screen is wired up.

The file comment says that an action without a login opens the login route and stops. That would no longer be the full truth, so it has to mention that the action is kept. The comments on the individual actions still hold: `share` reaches `report` only for a logged-in user, and `reportVideo` hands its values to `deleteRecord` after the login check.

Tests should replace the login state and the repository with fakes. They should pin down that each of the six actions, called logged out, sends nothing and is sent once with its original arguments after login and resume. They should also cover the second resume returning `false`, a resume while still logged out dropping the action for good, the later of two refused actions winning, and a direct logged-in action clearing an older stored one. A logged-in call should reach the repository immediately and leave nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Forwards short-video screen actions to a StudyPageRespository held by the base view model.
  * Loading methods pass straight through, while every user action first checks login and, if
- * absent, opens the login route and stops. The two recording methods build string maps of request
+ * absent, keeps the action for resumePendingAction and opens the login route instead. The two
+ * recording methods build string maps of request
  * parameters before handing them over. Every call goes through a null-safe repository reference,
  * so with no repository nothing happens.
  */
@@ -36,60 +37,81 @@
 
 
     /**
+     * The latest user action that was stopped by the login check, or null if there is none.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise keeps it and opens the login route.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (!UserManager.getInstance().isLogin()) {
+            pendingAction = action
+            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
+            return
+        }
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * Continues the action that last opened the login route and returns true if one was run.
+     * Call it when the screen is shown again, before the list is replaced, because list positions
+     * are those of the original tap. If the user is still logged out, the action is dropped.
+     */
+    fun resumePendingAction(): Boolean {
+        val action = pendingAction ?: return false
+        pendingAction = null
+        if (!UserManager.getInstance().isLogin()) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
      * url defaults to empty; id, type and url reach report only when the user is logged in.
      */
     fun share(id: String, type: String,url:String = "") {
 
-        if (!UserManager.getInstance().isLogin()) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
+        runWhenLoggedIn {
+            mRepository?.report(id,type,url)
         }
-        mRepository?.report(id,type,url)
     }
     fun toggleCollect(id: String?, type: Int) {
-        if (!UserManager.getInstance().isLogin()) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
+        runWhenLoggedIn {
+            mRepository?.followUser(id,type)
         }
-        mRepository?.followUser(id,type)
     }
 
     /**
      * Passes the id, boolean flag and list position on to collectCourse.
      */
     fun toggleLike(shortId: String, type: Boolean,position: Int) {
-        if (!UserManager.getInstance().isLogin()) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
+        runWhenLoggedIn {
+            mRepository?.collectCourse(shortId,type,position)
         }
-        mRepository?.collectCourse(shortId,type,position)
     }
 
     fun toggleFollow(id: String?, type: Int) {
-        if (!UserManager.getInstance().isLogin()) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
+        runWhenLoggedIn {
+            mRepository?.cancelFollowUser(id,type)
         }
-        mRepository?.cancelFollowUser(id,type)
     }
 
     fun blockUser(blackUid: String) {
-        if (!UserManager.getInstance().isLogin()) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
+        runWhenLoggedIn {
+            mRepository?.blockUser(blackUid)
         }
-        mRepository?.blockUser(blackUid)
     }
 
     /**
      * Hands id, type and position to deleteRecord after the login check.
      */
     fun reportVideo(shortId: String, type: String, position: Int) {
-        if (!UserManager.getInstance().isLogin()) {
-            RouterHelper.getInstance().build("/module_me/loginactivity").navigation()
-            return
+        runWhenLoggedIn {
+            mRepository?.deleteRecord(shortId,type,position)
         }
-        mRepository?.deleteRecord(shortId,type,position)
     }
 
     /**
